Palette images can only be recoloured, not made more or less transparent. The palette replacement writes RGB entries into PLTE, but per-entry alpha lives in the tRNS chunk, and the utility offers no way to change it. A caller that wants fading, highlighted or hidden palette variants must find tRNS by hand and also recompute its CRC, because decoders may drop an ancillary chunk whose checksum does not match. We want a supported way to overwrite the alpha entries of an image's tRNS chunk in place. It should keep the checksum valid and tell the caller when the image has no usable tRNS chunk.

Today the only colour operation is applyPalette. It copies the caller's bytes to OFFSET_PLTE_DATA and, as its own comment says, leaves the PLTE length and CRC alone. Nothing in the class touches transparency. CHUNK_tRNS is declared next to the other chunk types but is never compared against anything. The one call site shows how the program uses this: it picks a palette per sprite and writes it into the bytes before the image is decoded. A transparency variant would follow the same pattern, but right now there is nothing to call.

Unlike PLTE, the tRNS chunk has no fixed offset. The file depends on PLTE sitting right after IHDR, so OFFSET_PLTE_DATA can be a constant. tRNS comes after PLTE, and its position depends on the PLTE length and on any chunks in between. So it has to be found by walking chunk headers. applyDimensionPreservingSquareTransform already walks chunks from OFFSET_PLTE, stepping over each non-IDAT chunk by its declared length plus 12. I follow that stepping in a small helper that returns the offset of the first chunk of a given type. The helper stops at IDAT or IEND, because tRNS must come before IDAT. Stopping there also avoids relying on IDAT's declared length, which the existing transform code does not trust either. The helper also stops if a header would run past the array or if a declared length is negative. With a negative length of -12, the step would be zero and the loop would never end.

I considered copying applyPalette exactly and leaving the CRC stale. tRNS is ancillary, though, and decoders are probably free to discard an ancillary chunk whose CRC fails. The caller would then see fully opaque pixels with no error. So the new operation recomputes the chunk CRC. It uses GluMisc.crc32 over the type field plus the data, with the same argument shape used for the IHDR and IDAT CRCs. I put this in a second helper that reads the chunk's own length, so it works for any chunk at a known offset. I do not change applyPalette to recompute the PLTE CRC. That would change the bytes the existing caller gets today, so I only document the difference in the class comment.

The new method returns a boolean instead of throwing, because a missing tRNS chunk is an ordinary case. Many palette images are fully opaque and simply have no tRNS. The method returns false and leaves the array untouched when there is no tRNS before IDAT, or when the alpha array is longer than the chunk's data. The second check matters because arraycopy would otherwise silently overwrite the CRC and the following chunk. If the alpha array is shorter, only the leading entries change and the rest keep their old values. That matches how a short tRNS is read, and it matches applyPalette, which also copies only as many bytes as it is given. The chunk length is never changed, so the array size and every later offset stay the same.

Here is an example with a four-entry palette. PLTE starts at 33 with data length 12, so the next chunk starts at 33 + 4 + 4 + 12 + 4 = 57. If that chunk is a tRNS of length 4, its data occupies 65 to 68 and its CRC sits at 69. Today the caller has no supported path to change those bytes. With the change, passing the two bytes 0 and 255 writes them at 65 and 66, keeps 67 and 68, computes the CRC over offsets 61 to 68, stores it at 69, and returns true. Passing five bytes returns false and modifies nothing.

A second example is an image whose chunks after IHDR are PLTE, then IDAT directly. The walk steps from 33 to the IDAT header, sees CHUNK_IDAT, stops, and returns false. The array stays as it was.

The transforms should not need any change. createEmptyPNGWithEmptyIDATChunk probably copies every non-IDAT chunk verbatim, tRNS included. The in-place transform only patches IDAT. So transparency set before or after a flip, transpose or scale should survive, and that still needs checking in a test. A test should also pin down the rest of the behaviour. On a palette PNG with tRNS it should check that the returned image decodes with the new alpha values and that the CRC at the end of the chunk matches an independent CRC-32 over type plus data. It should check that a shorter alpha array leaves the trailing entries unchanged. On an image without tRNS, and with an over-long alpha array, it should assert a false result and byte-for-byte equality with the input.

@@ -8,7 +8,8 @@
  * writeCRCsForIDATChunk. Operations that keep the size copy the input and patch its scanlines in
  * applyDimensionPreservingSquareTransform. Each method loads width, height and bit depth into the
  * shared static ihdrInfoArg and reads them at once, because the next getIHDRInfo call overwrites
- * them.
+ * them. Palette alpha is changed in the tRNS chunk, which is found by walking the chunks that
+ * precede IDAT; its CRC is recomputed, unlike the PLTE CRC after applyPalette.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -84,11 +85,33 @@
 
 	/**
 	 * Writes the palette bytes over the PLTE data at offset 41 of the given array; the PLTE length
-	 * and CRC fields are left as they were.
+	 * and CRC fields are left as they were. Alpha for the entries is not part of PLTE; it is set
+	 * through applyTransparency.
 	 */
 	public static void applyPalette(byte[] bytes0, byte[] palette)
 	{
 		System.arraycopy(palette, 0, bytes0, OFFSET_PLTE_DATA, palette.length);
+	}
+
+	/**
+	 * Writes the alpha bytes over the start of the tRNS data of the given array and recomputes the
+	 * tRNS CRC; the chunk length is left as it was, and entries past alpha.length keep their
+	 * values. Returns false without writing when there is no tRNS chunk before IDAT or when alpha
+	 * is longer than its data.
+	 */
+	public static boolean applyTransparency(byte[] bytes0, byte[] alpha)
+	{
+		int ptr = findChunkBeforeIDAT(bytes0, CHUNK_tRNS);
+		if (ptr < 0) {
+			return false;
+		}
+		int chunkDataLength = IOHelper.readInt(bytes0, ptr);
+		if (alpha.length > chunkDataLength) {
+			return false;
+		}
+		System.arraycopy(alpha, 0, bytes0, ptr + LENGTH_CHUNKDATALENGTH + LENGTH_CHUNKTYPE, alpha.length);
+		writeCRCForChunk(bytes0, ptr);
+		return true;
 	}
 
 	/**
@@ -464,6 +487,37 @@
 		IOHelper.writeInt(bytes, scanlinesBeginPtr + scanlinesArrayLength + LENGTH_ZLIB_ADLERCRC, chunkCRC);
 	}
 
+	/**
+	 * Walks the chunks from just after IHDR and returns the offset of the first one of the wanted
+	 * type, or -1 once IDAT, IEND, the end of the array or a negative length is reached.
+	 */
+	private static int findChunkBeforeIDAT(byte[] bytes, int wantedChunkType)
+	{
+		for (int ptr = OFFSET_PLTE; ptr + LENGTH_CHUNKDATALENGTH + LENGTH_CHUNKTYPE <= bytes.length;) {
+			int chunkDataLength = IOHelper.readInt(bytes, ptr);
+			int chunkType = IOHelper.readInt(bytes, ptr + LENGTH_CHUNKDATALENGTH);
+			if (chunkType == wantedChunkType) {
+				return ptr;
+			}
+			if (chunkType == CHUNK_IDAT || chunkType == CHUNK_IEND || chunkDataLength < 0) {
+				break;
+			}
+			ptr += LENGTH_CHUNKDATALENGTH + LENGTH_CHUNKTYPE + chunkDataLength + LENGTH_CHUNKCRC;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes the CRC of the chunk starting at beginChunkPtr over its type field and its
+	 * declared data length, and writes it right after the data.
+	 */
+	private static void writeCRCForChunk(byte[] bytes, int beginChunkPtr)
+	{
+		int chunkDataLength = IOHelper.readInt(bytes, beginChunkPtr);
+		int chunkCRC = GluMisc.crc32(bytes, beginChunkPtr + LENGTH_CHUNKDATALENGTH, LENGTH_CHUNKTYPE + chunkDataLength, 0);
+		IOHelper.writeInt(bytes, beginChunkPtr + LENGTH_CHUNKDATALENGTH + LENGTH_CHUNKTYPE + chunkDataLength, chunkCRC);
+	}
+
 	private static void ASSERT(boolean condition, String message)
 	{
 		if (!condition) {
